The test-mode path that reads sample dates from the testing-simple bundle is too rigid. Every table gets the same shared date list and pattern, so a test cannot give one table different days from another. Blank pieces, such as a stray space after the last comma or a doubled comma, make the whole read fail. An empty list fails too, instead of meaning there are no dates. When something does fail, the error says little about which key or which piece caused it.

What is wanted:

- A table's own date list and pattern are used when the bundle has them, and the shared ones otherwise.
- Pieces are trimmed and blank ones are ignored.
- An empty list gives no dates.
- Error messages name the key involved and, for a bad date, the offending piece.

The history-based path stays as it is.

In test mode, `retrieveDates(String table, Date from)` hands off to `sampleDAFromPropFile()`. That method reads two strings from the testing-simple bundle: the pattern under `date.format` and a comma-separated list under `da.service.dates`. It builds a `SimpleDateFormat` from the pattern and splits the list on commas. It then allocates exactly `splits.length` slots and parses every piece as it stands. The whole body sits in one `try` whose `catch (Exception e)` rethrows as `SummaryServiceException(e.getMessage(), e)`. The table argument arrives at `retrieveDates` but is dropped before the bundle is consulted, so every table sees the same dates.

That is the main gap. The class exists so the summary service can be exercised without querying loaded tables. The service asks per table, though, and a test that wants one table summarised for a few days and another for none, or in a different format, has no way to say so. The only lever is the single shared key.

The second weakness is the parsing. Because the array is sized from the raw split and every slot must be filled, any blank piece ends the run. A value such as `2021-03-01, ,2021-03-03` yields the pieces `2021-03-01`, a lone space and `2021-03-03`. The lone space cannot be parsed, so the call fails with an unparseable-date message, even though the intent is plainly two dates. An empty value is worse. `"".split(",")` returns one empty string, so an empty list is an error instead of "nothing to summarise", although the history path already returns an empty array for that situation.

The third weakness is diagnostics. The message is only `e.getMessage()`. A `MissingResourceException` at least names its key. A parse failure names the text but not the key it came from. Once several keys can feed the same method, that matters.

The change is to pass the table through and let `sampleDAFromPropFile(String table)` resolve each of the two keys separately. When the table is not blank and the bundle holds `da.service.dates.` followed by the trimmed table name, that key is used; otherwise the shared `da.service.dates`. The pattern is resolved the same way, independently. A table can override only its dates and keep the shared pattern, or the reverse. Keeping the shared keys as the fallback means a bundle written for the current code reads exactly as before for every table.

I considered the other route the file half suggests: make the `List fields` overload honour the test property as well. Its argument is a raw list whose contents I would have to guess, and the class comment describes it as using the history path only. So I leave it alone. The history-based `retrieveDates(Date from)` is also untouched, including its null result when records exist but none has `last_run_end`. That behaviour is separate from the bundle path, and callers may already depend on it.

For the key lookup I probe the table key with `rb.getObject(tableKey)` and treat `MissingResourceException` as "use the shared key". I deliberately avoid `getString` for the probe. If the table key held something other than a string, `getString` would throw `ClassCastException`. Inside a small helper that exception would escape unwrapped, whereas today every failure comes out as `SummaryServiceException`. With `getObject`, a mistyped value is still selected and then fails in the reading helper. That helper catches `RuntimeException` from `getString` and wraps it with the key and bundle name. This keeps the "everything becomes `SummaryServiceException`" contract that the single broad catch provides now.

The single broad `try` is split by concern, because each step now reports its own context:

- A missing bundle: `ResourceBundle.getBundle` throws `MissingResourceException`, which I wrap with the bundle name. This is one reason the `MissingResourceException` import is needed; the key probe is the other.
- An invalid pattern: the `SimpleDateFormat` constructor throws `IllegalArgumentException`, which I wrap with the resolved format key.
- A bad date: parsing goes into its own helper that trims each piece and skips empty ones. It catches `Exception` around `sdf.parse` so that any failure still becomes `SummaryServiceException`, with the piece and the key in the message.

The parsed dates are collected in a raw `ArrayList` in the file's own style and converted with `toArray(new Date[parsed.size()])`. The array is therefore sized by the dates actually read, not by the split.

Running the same value through both versions shows the difference. With `date.format=yyyy-MM-dd` and `da.service.dates=2021-03-01, ,2021-03-03`, the current code throws while parsing the single space. The new code returns two dates, the first and third of March, in bundle order.

Now add `da.service.dates.CELL_STATS=2021-03-05` to the bundle. The current code still returns the shared list for table `CELL_STATS`. The new code returns only the fifth of March for that table, parsed with the shared pattern, while every other table gets the shared list.

The edge cases follow from `String.split` and the trimming:

- An empty value gives `[""]`, whose single piece is skipped, so the result is an empty array; today it is an exception.
- A value of just `,` splits to an empty array both today and after the change, so that case is unchanged.
- A null or blank table never looks for a suffixed key, so it behaves exactly like the shared lookup.
- Trimming the table name avoids keys ending in stray spaces.
- Pieces with trailing text after a valid date still parse as before, since `parse(String)` is not tightened here. Changing leniency would be a separate decision.

A few things are caller-visible and the task names them. Exception messages change: they gain a prefix naming the key, bundle or piece, while the original exception is still attached as the cause. Blank pieces no longer fail, and an empty list now yields an empty array. Beyond that, the outer guard on `sampleDAServiceDates`, the null return when the property is not true, and the order of dates in the result are unchanged. The new `logger.debug4` line after a successful read reports how many dates came from which key. That helps when a table-specific key was expected but the shared one was used.

Two comments need updating. The class header says the table overload returns dates parsed from the bundle; I extend that sentence to mention that table-suffixed keys are preferred. The Javadoc on `sampleDAFromPropFile` currently says each piece is parsed as is, without trimming. That becomes false, so I rewrite it to describe the fallback rule, the trimming, the empty result and the richer messages.

A test should pin these down:

- A bundle with only shared keys returns the same dates as today for any table.
- A table-specific date key overrides the shared one while the pattern falls back.
- A table-specific pattern applies only to that table.
- Blank pieces and an empty value produce the expected arrays.
- An unparseable piece produces a `SummaryServiceException` whose message contains both the piece and the resolved key.

Because the property is read once when the class loads, such tests must set `com.valvalia.test.summary.da` before the class is first touched. Otherwise they have to run in a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Supplies dates to summarise without querying loaded tables, working either from summary history
  * records or from a resource bundle. When the system property com.valvalia.test.summary.da is
- * true, the table overload returns dates parsed from the testing-simple bundle. Otherwise both
+ * true, the table overload returns dates parsed from the testing-simple bundle, preferring keys
+ * suffixed with the table name over the shared ones. Otherwise both
  * overloads ignore their table or fields argument and use the history read over the connection to
  * decide whether to return the start date. setConnection must be called before the history path
  * runs.
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class MockedDateTimeScopeDAOImpl implements SummaryDateTimeScopeDAO {
@@ -45,7 +47,7 @@
     @Override
     public Date[] retrieveDates(String table, Date from) throws SummaryServiceException {
         if (sampleDAServiceDates != null && sampleDAServiceDates.equalsIgnoreCase("true")) {
-            return sampleDAFromPropFile();
+            return sampleDAFromPropFile(table);
         } else {
             return retrieveDates(from);
         }
@@ -113,32 +115,86 @@
 
     /**
      * Reads the pattern under date.format and a comma-separated list under da.service.dates from
-     * the testing-simple bundle. Each piece is parsed as is, without trimming, so any space after
-     * a comma must fit the pattern. A missing bundle or key, or an unparsable date, becomes
-     * SummaryServiceException.
-     */
-    private Date[] sampleDAFromPropFile() throws SummaryServiceException {
+     * the testing-simple bundle. When table is not blank and the bundle holds date.format or
+     * da.service.dates followed by a dot and the trimmed table name, that key is used in place of
+     * the shared one; each of the two keys falls back on its own. Each piece is trimmed and blank
+     * pieces are skipped, so an empty list gives an empty array. A missing bundle or key, an
+     * invalid pattern or an unparsable date becomes SummaryServiceException whose message names
+     * the bundle or key and, for a date, the offending piece.
+     */
+    private Date[] sampleDAFromPropFile(String table) throws SummaryServiceException {
         Date[] dates = null;
         if (sampleDAServiceDates != null && sampleDAServiceDates.equalsIgnoreCase("true")) {
         	String baseName = "testing-simple";
         	String dates_format_key = "date.format";
         	String sample_da_dates_key = "da.service.dates";
 
+        	ResourceBundle rb = null;
         	try {
-	        	ResourceBundle rb = ResourceBundle.getBundle(baseName);
-	        	String dateFomrat = rb.getString(dates_format_key);
-	        	String sample_dates = rb.getString(sample_da_dates_key);
-	        	SimpleDateFormat sdf = new SimpleDateFormat(dateFomrat);
-	        	String[] splits = sample_dates.split(",");
-	        	dates = new Date[splits.length];
-	        	for (int i=0; i<dates.length; i++) {
-		        	dates[i] = sdf.parse(splits[i]);
-	        	}
-        	} catch (Exception e) {
-        		throw new SummaryServiceException(e.getMessage(), e);
+	        	rb = ResourceBundle.getBundle(baseName);
+        	} catch (MissingResourceException e) {
+        		throw new SummaryServiceException("bundle " + baseName + " not found: " + e.getMessage(), e);
         	}
+        	String formatKey = resolveKey(rb, dates_format_key, table);
+        	String datesKey = resolveKey(rb, sample_da_dates_key, table);
+        	String dateFomrat = readValue(rb, baseName, formatKey);
+        	String sample_dates = readValue(rb, baseName, datesKey);
+        	SimpleDateFormat sdf = null;
+        	try {
+	        	sdf = new SimpleDateFormat(dateFomrat);
+        	} catch (IllegalArgumentException e) {
+        		throw new SummaryServiceException("invalid date pattern under " + formatKey + ": " + e.getMessage(), e);
+        	}
+        	dates = parseSampleDates(sample_dates, sdf, datesKey);
+        	logger.debug4("sampleDAFromPropFile(): " + dates.length + " sample date(s) read from " + datesKey);
         }
         return dates;
     }
 
+    /**
+     * Returns baseKey followed by a dot and the trimmed table name when table is not blank and the
+     * bundle holds that key, otherwise baseKey itself.
+     */
+    private String resolveKey(ResourceBundle rb, String baseKey, String table) {
+        if (table == null || table.trim().length() == 0) {
+            return baseKey;
+        }
+        String tableKey = baseKey + "." + table.trim();
+        try {
+            rb.getObject(tableKey);
+            return tableKey;
+        } catch (MissingResourceException e) {
+            return baseKey;
+        }
+    }
+
+    private String readValue(ResourceBundle rb, String baseName, String key) throws SummaryServiceException {
+        try {
+            return rb.getString(key);
+        } catch (RuntimeException e) {
+            throw new SummaryServiceException("no text value under " + key + " in bundle " + baseName + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Splits sampleDates on commas, trims each piece, skips blank pieces and parses the rest with
+     * sdf, keeping their order.
+     */
+    private Date[] parseSampleDates(String sampleDates, SimpleDateFormat sdf, String key) throws SummaryServiceException {
+        List parsed = new ArrayList();
+        String[] splits = sampleDates.split(",");
+        for (int i = 0; i < splits.length; i++) {
+            String piece = splits[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                parsed.add(sdf.parse(piece));
+            } catch (Exception e) {
+                throw new SummaryServiceException("unparsable date '" + piece + "' under " + key + ": " + e.getMessage(), e);
+            }
+        }
+        return (Date[]) parsed.toArray(new Date[parsed.size()]);
+    }
+
 }
